Divider lines accept a fill mark, but only its first character is printed, so a mark such as "-=" comes out as plain dashes. Print the whole mark repeated across the line, ending exactly at the line width. An empty mark should give the default dashes instead of failing.

In convertDashLine the fill mark is a string, yet the line is built by replacing every cell of a blank buffer with toCharArray()[0]. Whatever follows the first character is silently dropped, so whoever sets a two- or three-character mark gets a rule that does not match it. An empty string is worse: it has no first character, so indexing it throws an ArrayIndexOutOfBoundsException while the divider is being converted.

The blank-buffer-and-replace idiom only swaps one char for another, so it cannot carry a pattern. I could keep it for single characters and add a second branch for longer marks, but a single character is just a pattern of length one, so one path covers both. I put the repetition in a small private helper that appends the mark until the width is reached and then cuts the result to that width. Cutting matters because the width is rarely a multiple of the mark length, and stopping at the last whole repetition would leave a ragged right edge.

With a line width of 10, the mark "* -" currently gives "**********"; it will give "* -* -* -*", where the fourth repetition is cut after its first character. The mark "-=" goes from "----------" to "-=-=-=-=-=". A mark of "*" gives ten stars both before and after, and a null mark still gives ten dashes.

The empty mark needs care beyond the present exception, because a loop appending nothing would never finish. I treat it like null and fall back to the dash before the helper is called. The opening and closing styles still wrap the fill as they do now, and the width still comes from getLineWidth. Tests should pin down a mark that divides the width evenly, one that does not, a single character, null and empty, checking that the fill between the styles has exactly the line width each time.

@@ -28,6 +28,19 @@
         super(printerWidth);
     }
 
+    /**
+     * Repeats the mark over the given width, the last repetition is cut where the line ends.
+     * The mark must not be empty.
+     */
+    private static String fillWithMark(String mark, int lineWidth) {
+        StringBuilder fill = new StringBuilder(lineWidth);
+        while (fill.length() < lineWidth) {
+            fill.append(mark);
+        }
+        fill.setLength(lineWidth);
+        return fill.toString();
+    }
+
     public static int totalLength(String... strings) {
         int total = 0;
         for (String s : strings) {
@@ -62,9 +75,9 @@
     public Object convertDashLine(DividerLine dashLine) {
         final String prefix = openingStyle(dashLine);
         final String suffix = closingStyle(dashLine);
-        if (dashLine.fillMark == null)
-            return prefix + new String(new char[getLineWidth(dashLine)]).replace('\0', '-') + suffix;
-        return prefix + new String(new char[getLineWidth(dashLine)]).replace('\0', dashLine.fillMark.toCharArray()[0]) + suffix;
+        // no mark or an empty one means plain dashes
+        final String mark = dashLine.fillMark == null || dashLine.fillMark.isEmpty() ? "-" : dashLine.fillMark;
+        return prefix + fillWithMark(mark, getLineWidth(dashLine)) + suffix;
     }
 
     @Override
